The 3D document view is always seen from one fixed angle and distance, so pages or images hidden behind others, and small details, cannot be inspected. Let users turn the view by dragging with the primary mouse button, move closer or further with the scroll wheel, and return to the starting view with a double-click. This should work anywhere in the view, including its empty areas, and the wheel should then act on the view alone. Zooming must stay within sensible limits. The chosen view should survive the rebuild a checkbox can trigger, and the opening view must look as it does today.

The camera is built inside initialize from values nobody can influence afterwards. It gets a rotation of -20 degrees around the Y axis, another of -20 around the X axis, and a translation of 200 across and minus twice the largest dimension back. Those three transforms are anonymous objects passed straight to addAll, so once the method ends nothing in the class holds a handle through which the view could be changed. The SubScene is placed at 10, 10 and receives no input handler there.

For a flat picture that would be tolerable, but this is a stack of document content shown in depth, and the value of a third dimension is being able to look around it. With one angle, whatever sits behind something else stays hidden, and small content stays small. Hiding a whole category with a checkbox is a coarse substitute for simply turning the thing.

There are two broad ways to turn it: rotate the content or move the camera. Rotating vizGroup is tempting, but the class comment says the axis gizmo lives in the same root, so turning only the group would leave the axes behind. The group is also replaced on a rebuild, so its rotation would have to be carried over by hand. Rotating root would avoid the first problem but would stack a second set of angles on top of the tilts the camera already has. The camera already expresses the view as two angles and a distance, so I drive exactly those.

I therefore keep the two Rotate objects and the Translate as fields and hand them to each new camera. The order in addAll stays Y rotation, X rotation, translation. That order also suits a drag: the Y turn is outermost, so horizontal movement spins around the vertical axis whatever the tilt, and the picture does not roll sideways.

Signs matter, because a view that turns against the hand feels broken. With the present Y angle of -20 the camera stands to the right of the content, and raising the angle moves it left, which makes the front of the content travel right. So a drag to the right adds to the yaw. With the X angle at -20 the camera stands above, since Y points down, and lowering it moves the camera higher and the front of the content down, so a downward drag subtracts from the pitch.

At half a degree per pixel, a drag of 100 pixels right and 40 down from the opening view takes yaw from -20 to 30 and pitch from -20 to -40. Under the present lines the same gesture leaves both at -20. I clamp pitch to the range -90 to 90, because past the pole the content turns upside down and horizontal dragging seems reversed. A 200 pixel downward drag from the start would reach -120 and stops at -90. Yaw needs no limit, as going round is harmless.

For distance I use a factor rather than an absolute number, because the default pull back depends on the content. A factor of 1 means the present distance: a largest dimension of 600 still gives a Z of -1200 and an X of 200. One wheel step with a delta of 40 multiplies the factor by the exponential of -0.1, about 0.905, so Z becomes roughly -1086. Multiplying makes each step feel equal near and far, and equal steps in opposite directions cancel unless a limit is hit.

The sideways shift of 200 has to scale with the same factor. If only Z moved, then at a factor of 0.2 the camera would be 240 away but still 200 to the side, and with a 30 degree field of view the centre of the content would very likely slide out of the picture. Scaled together, the shift is 40 at that distance and the framing keeps its proportions.

The outer limit is more than taste, since the camera has a far clip of 10000. A general maximum of 3 is fine for the 600 example, which ends at 3600. For content 2000 across, the default distance is 4000 and three times that is 12000, beyond the clip, so everything would vanish. I cap the factor so that the distance plus one largest dimension stays within the far clip, which gives 2 here, or 8000. The cap never falls below 1, so very large content opens exactly where it does now, even if that is already too far. The same constant feeds setFarClip and the cap so they cannot drift apart.

An empty group needs a thought too. Its bounds may report zero or even negative sizes, so the division could give infinity or a negative number. Taking the minimum with 3 and then the maximum with 1 yields a usable limit in both cases, and at factor 1 the translation is what the present formula gives. The lower limit of 0.2 lets the camera come close enough to enter the outer parts of the content when looking along its longest side, which I accept for inspecting detail.

The rebuild is the other half of the design. The comment on initialize says it also runs from toggleNode with null arguments, so anything set up there as a fresh local would snap back whenever a category is first built. With the angles and factor in fields, only the default distance is recomputed, and the position is derived again through the one method that also enforces the limits. If the rebuilt content is larger and the old factor now breaks the far clip, it is reduced at that moment. The handlers themselves go inside the branch that creates the SubScene, so they are attached once.

Input has one trap. The SubScene is constructed without a fill, and in that state its empty areas do not pick up the mouse, so a drag would work only when started on a piece of content. Setting pickOnBounds makes the whole rectangle respond. The price is that the rectangle, 400 wide and added to RootPane after the controls from the FXML, would then catch clicks meant for any control lying beneath it. The checkboxes probably sit beside it, but the layout still has to be checked.

I measure drags in screen coordinates, so the result does not depend on which node inside the scene was hit or on the camera moving during the gesture. Only the primary button turns the view. The double-click reset also requires that the mouse stayed still since the press, otherwise two quick short drags could throw away the angle just chosen. Wheel events are consumed, so a scrolling container around the pane would not move at the same time; drags and clicks are left to travel on.

A test should pin the opening view first: angles of -20, a shift of 200 and a Z of minus twice the largest dimension. Then it should cover the drag arithmetic with the pitch stop at -90, the zoom limits for both small and large content including the value 8000 for a size of 2000, and the double-click return. The most valuable case turns and zooms, forces a rebuild, and checks that the new camera has the same angles and the same factor. Starting a drag in an empty corner is worth a manual check, since it depends on real picking.

@@ -13,6 +13,9 @@
 import javafx.scene.SceneAntialiasing;
 import javafx.scene.SubScene;
 import javafx.scene.control.Button;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.transform.Rotate;
 import javafx.scene.transform.Translate;
@@ -22,7 +25,9 @@
  * asks DocumentGroupBuilder for a group tagged Viz3D, centers it and aims a perspective camera at
  * it; root and the SubScene are created once and reused on later rebuilds. Checkbox handlers
  * toggle a category group's visibility, or rebuild everything when that group was never built, and
- * the axis button adds or removes an axis gizmo in the same root.
+ * the axis button adds or removes an axis gizmo in the same root. Dragging in the SubScene turns
+ * the camera around the content, scrolling changes its distance and a double-click restores the
+ * default view.
  */
 public class VizController implements Initializable {
 	
@@ -34,10 +39,35 @@
     private Group root;
 	private Group vizGroup;
 	
+	private static final double DEFAULT_ANGLE = -20;
+	private static final double DEFAULT_OFFSET = 200;
+	private static final double FAR_CLIP = 10000.0;
+	
+	// Limits of the zoom factor: 1 is the default distance, smaller values are closer.
+	private static final double MIN_ZOOM = 0.2;
+	private static final double MAX_ZOOM = 3;
+	
+	private static final double DEGREES_PER_PIXEL = 0.5;
+	private static final double ZOOM_PER_SCROLL_UNIT = 0.0025;
+	
+	// The view chosen by the user; these outlive the camera, which is replaced on every rebuild.
+	private final Rotate cameraYaw = new Rotate(DEFAULT_ANGLE, Rotate.Y_AXIS);
+	private final Rotate cameraPitch = new Rotate(DEFAULT_ANGLE, Rotate.X_AXIS);
+	private final Translate cameraShift = new Translate();
+	private double zoom = 1;
+	
+	// Camera distance at zoom 1, recomputed from the content on every rebuild.
+	private double defaultDistance;
+	
+	// Screen position of the last mouse event of a drag.
+	private double lastMouseX;
+	private double lastMouseY;
+	
 	
 	/**
 	 * Runs both when FXML loading completes and from toggleNode with null arguments; any previous
-	 * Viz3D group is removed first so rebuilds do not stack copies.
+	 * Viz3D group is removed first so rebuilds do not stack copies. The angle and zoom chosen by
+	 * the user are kept.
 	 */
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
@@ -60,17 +90,16 @@
 		
 		// Create and position camera
 		PerspectiveCamera camera = new PerspectiveCamera(true);
-		// Transforms apply in order: two 20-degree tilts, then a pull back of twice the largest
-		// dimension (600 gives -1200), keeping the whole group in view and inside the 10000 far
-		// clip.
-		camera.getTransforms().addAll (
-		new Rotate(-20, Rotate.Y_AXIS),
-		new Rotate(-20, Rotate.X_AXIS),
-		new Translate(200, 0, -largestDimension * 2));
+		// Transforms apply in order: two tilts, 20 degrees each by default, then a pull back of
+		// twice the largest dimension (600 gives -1200) times the zoom factor, keeping the whole
+		// group in view by default.
+		defaultDistance = largestDimension * 2;
+		updateCameraShift();
+		camera.getTransforms().addAll(cameraYaw, cameraPitch, cameraShift);
 		
 		camera.setFieldOfView(30);
 		camera.setNearClip(0.1);
-		camera.setFarClip(10000.0);
+		camera.setFarClip(FAR_CLIP);
         
 		if (root == null) root = new Group();
 		root.getChildren().add(vizGroup);
@@ -80,6 +109,7 @@
 		if (subScene == null) {
 			subScene = new SubScene(root, 400, sceneHeight, true, SceneAntialiasing.BALANCED);
 			subScene.relocate(10, 10);
+			installViewControls();
 			RootPane.getChildren().add(subScene);
 		}
 		subScene.setCamera(camera);
@@ -169,4 +199,65 @@
 		return largestDimension;
 	}
 	
+	
+	/**
+	 * Places the camera at the default distance times the zoom factor, after limiting the factor.
+	 */
+	private void updateCameraShift() {
+		// Leave room for the content behind its center, so zooming out never passes the far clip.
+		// The default distance itself is always allowed.
+		double farthestZoom = Math.max(1, Math.min(MAX_ZOOM, FAR_CLIP / defaultDistance - 0.5));
+		zoom = Math.max(MIN_ZOOM, Math.min(farthestZoom, zoom));
+		// The sideways offset shrinks with the distance, otherwise the content would leave the
+		// picture when the camera comes close.
+		cameraShift.setX(DEFAULT_OFFSET * zoom);
+		cameraShift.setZ(-defaultDistance * zoom);
+	}
+	
+	
+	private void installViewControls() {
+		// The SubScene has no fill, so its empty areas would not receive mouse events otherwise.
+		subScene.setPickOnBounds(true);
+		subScene.setOnMousePressed(this::handleViewPressed);
+		subScene.setOnMouseDragged(this::handleViewDragged);
+		subScene.setOnMouseClicked(this::handleViewClicked);
+		subScene.setOnScroll(this::handleViewScrolled);
+	}
+	
+	private void handleViewPressed(MouseEvent event) {
+		lastMouseX = event.getScreenX();
+		lastMouseY = event.getScreenY();
+	}
+	
+	private void handleViewDragged(MouseEvent event) {
+		if (!event.isPrimaryButtonDown()) return;
+		double deltaX = event.getScreenX() - lastMouseX;
+		double deltaY = event.getScreenY() - lastMouseY;
+		lastMouseX = event.getScreenX();
+		lastMouseY = event.getScreenY();
+		
+		//the content follows the mouse; the pitch stops at the poles so it never turns upside down
+		cameraYaw.setAngle(cameraYaw.getAngle() + deltaX * DEGREES_PER_PIXEL);
+		double pitch = cameraPitch.getAngle() - deltaY * DEGREES_PER_PIXEL;
+		cameraPitch.setAngle(Math.max(-90, Math.min(90, pitch)));
+	}
+	
+	private void handleViewClicked(MouseEvent event) {
+		//a double-click restores the default view, unless the mouse was dragged
+		if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
+				&& event.isStillSincePress()) {
+			cameraYaw.setAngle(DEFAULT_ANGLE);
+			cameraPitch.setAngle(DEFAULT_ANGLE);
+			zoom = 1;
+			updateCameraShift();
+		}
+	}
+	
+	private void handleViewScrolled(ScrollEvent event) {
+		//scrolling up moves the camera closer
+		zoom *= Math.exp(-event.getDeltaY() * ZOOM_PER_SCROLL_UNIT);
+		updateCameraShift();
+		event.consume();
+	}
+	
 }
